A valid "x.readCalendarEvent" call can end with no reply, or with more than one. If the lookup throws before answering, the web side is left waiting. If the found event cannot be converted for the reply, the success path breaks in the same way. If an implementation answers twice, both answers go out.

Each read that answers or throws should produce exactly one reply, and the first answer should win. A broken lookup or a failed conversion should reach the caller as a failure with code 0 and a readable message, while ordinary replies stay as they are.

Once the parameters parse, handle passes an anonymous ReadEventCallback straight into readEvent and does nothing more. The reply then depends entirely on the implementation calling that callback once and cleanly. The invalid-input branch just above always sends its -3 reply, so malformed requests currently get a firmer guarantee than well-formed ones. For a bridge call that is the wrong way round, because the caller can only learn the outcome from the reply.

There are three ways for this to go wrong. A runtime exception thrown by readEvent leaves handle without anything being sent. An exception from CalendarEventResultModel.Companion.toMap leaves onSuccess before sendSuccess is reached. And neither onSuccess nor onFailure remembers whether an answer has already gone out, so a second call sends a second reply. The last two can combine: I know that SuccessConsumer and ErrorConsumer each hold a ReadEventCallback, so an exception in the success path probably ends up in the error path, and whether the caller hears anything depends on that wiring.

The callback that handle creates is the right place for the fix, since every answer from every implementation passes through it. Asking ReadCalendarEventMethod to wrap its own lookup would repair one subclass and leave the contract of readEvent as loose as before. Both callback signatures and the signature of readEvent stay as they are, so the subclass and the two consumers need no changes. I considered pulling the callback out into a named class, but it needs only the bridge callback and one flag from handle, and a local variable captured by the anonymous class covers that with far less movement.

The flag is an AtomicBoolean called answered, created for each call to handle. A plain boolean local could not be modified from inside the anonymous class, and a lookup probably does its work off the calling thread, so two answers could race. With compareAndSet(false, true) exactly one of them proceeds to send, and the other returns quietly. Because the flag belongs to a single request, two overlapping reads cannot silence each other.

The order inside onSuccess matters. I convert the event first and claim the reply afterwards. If the claim came first, a failing toMap would have used up the only reply and the failure could no longer be sent. With conversion first, the catch block simply calls onFailure, which makes its own claim. A late success whose conversion also fails is harmless, because that onFailure call finds the flag set and returns.

For a throwing readEvent, the catch in handle distinguishes two situations. If nothing has been answered, the exception becomes a failure reply. If an answer is already out, I rethrow, because the caller is served and hiding a fault in the implementation would help nobody. That also covers an exception raised while a reply is being sent, since the flag is set before sending. There is a narrow window in which another thread answers between answered.get() and the onFailure call; the exception is then dropped, but the caller still gets a single reply. I catch RuntimeException only, so an Error still propagates.

Both new failures use code 0, which is distinct from the -3 of invalid input and from the code-1 success reply. The texts are fixed and say which step broke, "Failed to read the calendar event." or "Failed to convert the calendar event.", rather than repeating an exception message that may be null or meaningless to a web page. The visible difference is that these exceptions no longer escape when a reply can be sent instead. Code that relies on seeing them, perhaps a handler further up, still has to be checked.

Take a readEvent that throws IllegalStateException immediately. Under the present lines handle throws and the bridge callback receives nothing; under the new ones it receives code 0 with "Failed to read the calendar event." and handle returns normally. Now take an implementation that calls onSuccess with a good event and then onFailure(5, "late"). Today the caller gets the "read success" reply followed by a code 5 reply; afterwards it gets only the "read success" reply. A lone onFailure(5, "late") is still relayed with that code and message.

One gap remains on purpose: an implementation that neither answers nor throws still leaves the caller without a reply. Closing it would need a time limit, and nothing here suggests a sensible value, so the header comment states the limitation instead. Tests should use small subclasses that throw before answering, throw after answering, answer twice in both orders, and supply an event whose conversion fails, and should count the replies in each case as well as check their codes. The throw-after-answer case should also assert that the exception still leaves handle.

@@ -2,8 +2,10 @@
  * Bridge handler for the "x.readCalendarEvent" call. handle converts the params into a
  * ReadCalendarEventParamModel and answers code -3 if that yields null. Otherwise it delegates to
  * the subclass's readEvent with a callback. The callback maps a CalendarEventResultModel into the
- * data field of a code-1 reply, or relays a failure code and message as they are. No reply is sent
- * for valid input until the subclass invokes the callback.
+ * data field of a code-1 reply, or relays a failure code and message as they are. Only the first
+ * answer is sent and later ones are dropped. A runtime exception from the conversion, or from
+ * readEvent before any answer, is reported as a failure with code 0. If the subclass neither
+ * answers nor throws, no reply is sent.
  */
 package com.bytedance.ies.xbridge.calendar.operation;
 
@@ -14,6 +16,7 @@
 import com.bytedance.ies.xbridge.handler.BaseBridgeHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Metadata;
 
@@ -30,12 +33,25 @@
             sendResult$default(this, callback, -3, "Your input is invalid, please check it out.", null, 8, null);
             return;
         }
-        readEvent(paramModel, new ReadEventCallback() {
+        // Set by whichever answer comes first, so that one call never gets two replies. Answers may
+        // arrive on different threads.
+        AtomicBoolean answered = new AtomicBoolean();
+        ReadEventCallback readEventCallback = new ReadEventCallback() {
             @Override
             public void onSuccess(@NotNull CalendarEventResultModel eventResult, @NotNull String msg) {
                 // The event result is converted to a map so it can sit under the data key of the
                 // reply.
-                Map<String, Object> map = CalendarEventResultModel.Companion.toMap(eventResult);
+                Map<String, Object> map;
+                try {
+                    map = CalendarEventResultModel.Companion.toMap(eventResult);
+                } catch (RuntimeException e) {
+                    // The reply is not claimed yet at this point, so the failure can still be sent.
+                    onFailure(0, "Failed to convert the calendar event.");
+                    return;
+                }
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The message is fixed to "read success"; the msg argument from the implementation
                 // is not used.
                 sendSuccess(callback, map, "read success");
@@ -43,16 +59,30 @@
 
             @Override
             public void onFailure(int code, @NotNull String msg) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 // The qualified this points to the handler rather than the anonymous callback
                 // instance.
                 sendResult$default(AbstractReadEventMethod.this, callback, code, msg, null, 8, null);
             }
-        }, bridgeContext);
+        };
+        try {
+            readEvent(paramModel, readEventCallback, bridgeContext);
+        } catch (RuntimeException e) {
+            if (answered.get()) {
+                // The caller already has its reply, so the fault is passed on instead of hidden.
+                throw e;
+            }
+            readEventCallback.onFailure(0, "Failed to read the calendar event.");
+        }
     }
 
     /**
      * Subclasses perform the lookup here with a non-null parsed model and answer through
-     * readEventCallback.
+     * readEventCallback. Only the first answer is relayed; later ones are ignored. A runtime
+     * exception thrown before any answer becomes a failure reply with code 0, and one thrown after
+     * an answer is passed on.
      */
     public abstract void readEvent(@NotNull ReadCalendarEventParamModel paramModel, @NotNull ReadEventCallback readEventCallback, @NotNull BridgeContext bridgeContext);
 
